The feedback form test only checks refusals through their toasts and never confirms that a refused commit leaves the backend alone. If the screen showed the right message but still posted, the test would pass. Everything also sits in one test that always picks a type first, so the default type is never seen reaching the server. The test should also show that empty content is refused even when the phone is valid. The checks should pin these down: nothing is stored while the form is refused, and an untouched grid submits the first type.

Today the single test opens the activity and waits until the type grid has five children. It reads the first label and checks that the default `feedbackTypeId` is "1". Then it taps the third row and expects "3". Next it presses commit twice with bad input, checking the toasts "反馈内容不能为空" and "联系电话格式不正确" and that the activity is not finishing. Finally it submits valid input and finds the entry on the server at the index given by `server.state.feedbacks.size()`. That size is captured right before the valid submit.

The gap is that the size is read too late to tell us anything about the refusals. A refused commit is only judged by its toast and by `isFinishing()`. A form that validated, showed the toast and sent the request anyway would still pass, because `before` would simply count that stray entry and the valid one would land after it. That bug is the one a feedback form most needs to rule out. I therefore move the capture of `before` up to just ahead of the first commit. After each refusal I assert that the list still has exactly `before` entries. The accepted entry must then sit at index `before`. That proves both refusals added nothing.

The second gap is coverage of the default type. The existing flow always taps row 2, so the value "1" is only checked inside the view model and never on the server. A second test that leaves the grid alone and submits should find type "1" in the stored entry. The same test can cover a case the first one cannot. The comment on the first refusal says content is checked first "even though no phone has been entered yet". That says nothing about a valid phone paired with empty content. In the new test I fill "13800000002" as the phone with empty content. I expect the content toast, an open screen and an unchanged list.

With two tests that both need a loaded grid and both fill the two text fields, I pull the repeated steps into two small private helpers. One launches the activity and waits for the five children. The other sets content and phone and presses commit. The comment about the asynchronous load moves onto the launch helper, since that is where the wait now lives. The main test keeps reading the first label and the default type right after launching, so its order of checks is unchanged. I leave the main test's own field entry as it is. Its steps set the phone separately from the content on the last commit, and rewriting them gains nothing.

I considered a test that taps row 2 and then row 0 to show the last tap wins. I rejected it for now. After the first tap the adapter may rebind its rows, and a second click on a child that is pending an update could depend on how the click listener resolves its position. That would make the test fragile without telling us more about the form itself. The default-type test gives the server-side check for "1" without that risk.

Take the main test as an example. Suppose earlier tests left two entries, so `before` is 2. With empty content the toast is "反馈内容不能为空" and the size must still be 2. With content and "1380000" the toast is "联系电话格式不正确", the size is still 2 and the screen is open. With "13800000001" the activity finishes and entry 2 joins to "10001 3 播放时声音断续 13800000001". Under the present lines a leaking refusal would make the size 3 or 4 unnoticed. Now it fails at the first size assertion.

In the new test, if `before` is 5, empty content with "13800000002" must yield the content toast with the size still 5. Then "下载进度卡住" with the same phone finishes the screen and shows "感谢您的反馈！". Entry 5 must then join to "10001 1 下载进度卡住 13800000002". I keep the same joined-string comparison as the main test so that the uid, type, content and `phoneEmail` are covered by one assertion. The concatenation also copes whether the type is stored as a string or a number.

The refusals are checked right after `performClick()` with no waiting, as the existing toast checks already are. This relies on validation running synchronously before any request. The existing assertions probably depend on that already. Comparing sizes with `assertEquals` on two ints resolves to the long overload, so no new import is needed. `Map`, `TextView`, `RecyclerView` and `assertFalse` are all imported already.

The file's header comment describes a single test and says refusals are checked through their toasts while the screen stays open. I rewrite it to say that the refusals also leave the backend list the same size, and to describe the second test. I also update the comment on `before`. It now says the size is taken before any commit and must not grow while the form is refused, since the old wording ties it to the valid submit alone.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the feedback form for user 10001. It waits for the type grid to load five
- * entries and picks one. It then presses commit three times: with empty content, with a short
+ * Robolectric tests of the feedback form for user 10001. Each waits for the type grid to load five
+ * entries. The main test picks one and presses commit three times: with empty content, with a short
  * phone number, and with a valid one. Each refusal is checked through its toast while the screen
- * stays open, and the accepted submission is found on the backend by its index in
- * server.state.feedbacks.
+ * stays open and server.state.feedbacks keeps its size, and the accepted submission is found on the
+ * backend by its index in that list. A second test leaves the grid untouched, is refused for empty
+ * content despite a valid phone, and then sends the first type.
  */
 package com.belvelix.phone.ui.me;
 
@@ -42,14 +43,26 @@
         AccountHelper.login("10001", "union_alice");
     }
 
+    // The five grid children come from an asynchronous load, so labels and the default type are
+    // read only after they appear.
+    private FeedBackActivity launchWithTypes() {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recycler_type);
+        TestServer.waitFor(() -> grid.getChildCount() == 5);
+        return activity;
+    }
+
+    private static void fillAndCommit(FeedBackActivity activity, String content, String phone) {
+        ((TextView) activity.findViewById(R.id.et_content)).setText(content);
+        ((TextView) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
     @Test
     public void typesFillGridChecksGuardTheFormAndFeedbackReachesServer() {
-        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        FeedBackActivity activity = launchWithTypes();
         FeedBackViewModel form = ViewModelProviders.of(activity).get(FeedBackViewModel.class);
         RecyclerView grid = activity.findViewById(R.id.recycler_type);
-        // The five grid children come from an asynchronous load, so the first row's label and the
-        // default type are read only after they appear.
-        TestServer.waitFor(() -> grid.getChildCount() == 5);
         assertEquals("功能建议", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_tab_name)).getText().toString());
         // Before any tap the type id is "1", the first entry; tapping the third row (index 2) sets
         // it to "3".
@@ -57,10 +70,15 @@
         grid.getChildAt(2).performClick();
         assertEquals("3", form.feedbackTypeId.get());
 
+        // The list size before any commit is the index the accepted entry lands at, so entries
+        // left by earlier tests do not matter, and it must not grow while the form is refused.
+        int before = server.state.feedbacks.size();
         activity.findViewById(R.id.btn_commit).performClick();
         // Content is checked first, so empty content is refused even though no phone has been
         // entered yet.
         assertEquals("反馈内容不能为空", TestServer.latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.state.feedbacks.size());
         ((TextView) activity.findViewById(R.id.et_content)).setText("播放时声音断续");
         ((TextView) activity.findViewById(R.id.et_phone)).setText("1380000");
         activity.findViewById(R.id.btn_commit).performClick();
@@ -68,10 +86,8 @@
         // the screen stays open.
         assertEquals("联系电话格式不正确", TestServer.latestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, server.state.feedbacks.size());
 
-        // The list size before the valid submit is the index the new entry lands at, so entries
-        // left by earlier tests do not matter.
-        int before = server.state.feedbacks.size();
         ((TextView) activity.findViewById(R.id.et_phone)).setText("13800000001");
         activity.findViewById(R.id.btn_commit).performClick();
         TestServer.waitFor(activity::isFinishing);
@@ -82,4 +98,23 @@
         assertEquals("10001 3 播放时声音断续 13800000001",
                 sent.get("uid") + " " + sent.get("type") + " " + sent.get("content") + " " + sent.get("phoneEmail"));
     }
+
+    @Test
+    public void untouchedGridSendsTheFirstTypeOnceContentIsFilled() {
+        FeedBackActivity activity = launchWithTypes();
+        int before = server.state.feedbacks.size();
+        // A valid phone does not help while the content is empty: the content check still refuses.
+        fillAndCommit(activity, "", "13800000002");
+        assertEquals("反馈内容不能为空", TestServer.latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.state.feedbacks.size());
+
+        fillAndCommit(activity, "下载进度卡住", "13800000002");
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("感谢您的反馈！", TestServer.latestToast());
+        Map<String, Object> sent = server.state.feedbacks.get(before);
+        // No row was tapped, so the default type 1 is the one stored.
+        assertEquals("10001 1 下载进度卡住 13800000002",
+                sent.get("uid") + " " + sent.get("type") + " " + sent.get("content") + " " + sent.get("phoneEmail"));
+    }
 }
